On the carrier order number screen, a waybill, train or container number can only be checked once the railway configuration has arrived. If its rule is missing, committing or tapping either button that shows the numbers just stops: nothing appears on screen, and a configuration request that failed at opening is never repeated. The user is stuck until they leave and reopen the screen.

Tell the user when a number cannot be checked, and fetch a missing configuration again so that a later tap can succeed. A rejected or uncheckable number should also get the focus. Empty numbers stay optional.

The three railway numbers on this screen are optional, but once one of them holds text it is measured against a regex, and for most of them that regex comes from the railway config kept in validateBean. The config is asked for over the network, so there is a period in which it is absent, and if the request fails it stays absent. What matters is what the screen does in that state.

Today validateInput looks up the regex for each filled field and, if it comes back empty, writes a log entry and returns false. The log goes to the developer, not to the person holding the phone. The commit button therefore appears dead: no toast, no focus change, no hint which field is the obstacle. showCarNos and showGoodsNos do the same, logging and returning.

The second half of the problem is that the state is permanent. validateResult, which handles a failed config request, shows a toast and leaves validateBean null. Nothing in the check paths asks for the config again, so one bad moment on the network at opening blocks every later attempt to use a train or container number. The only ways out are to clear the field or reopen the screen.

Take a train number K100 typed while the config is missing, and assume getCarRegex gives an empty result for a null config, which the existing empty check strongly suggests and which should still be confirmed in OrderInputValidator. Under the present lines validateInput logs "showCarNos error reg is null or empty " and returns false, and the user sees nothing. Under the new lines the same tap shows str_get_railway_validte_error, puts the focus in the train number field and sends the config request again. Once that is answered, the next tap finds a regex and K100 is judged on its merits.

Now take a train number that does not fit a rule that has arrived. Today generateNumbers returns false, order_car_no_error is shown and validation fails, but the focus stays where it was. With three similar number fields the toast alone is a weak pointer. The new lines show the same toast and also focus the field. An empty train number passes in both versions without any regex being looked up.

The lookup, empty check, generateNumbers call and toast are written out five times: three times in validateInput and once in each button handler. The container copy even logs under the name showCarNos. Adding a message, a focus change and a repeat request to each copy would multiply that, so I want one private method, checkRailwayNumber, that takes the field and its error text and answers whether the value is acceptable. The five places then only say which field they mean.

The regex choice moves into findNumberRule, and it has to keep the waybill exception exactly. The match-all regex applies unless there is an order and checkIsChinaTrain is false for it, in which case getWayBillRegex is used. Turned round, that is match-all when the order is null or is such a train, and the config rule otherwise. A waybill number on a China-Europe train thus still needs no config.

I keep the lookup after the test for empty text. Passing the regex in as an argument looks tidier, but it would call the getters for blank fields too, including for orders where no config is ever requested. I also keep handing validateBean to the getters as it is, null or not. If one of them has a fallback for a missing config, that fallback goes on working, and only an empty regex counts as missing.

An empty regex has two possible causes, and they need different handling. If validateBean is null, the config has not arrived, and asking again can help. If the config is there but holds no rule for this number, another request would probably bring the same answer, so I only show the message and focus the field. In both cases the value is still refused, as it is now; letting an unchecked number through would be a different and worse decision.

I considered holding on to the tap and finishing the commit by itself when the config arrives. That saves one tap, but the reply may come while the user is halfway through changing another field, and the commit would then send whatever happens to be there. Asking for a second tap is plainer and leaves the decision to submit with the user. It also needs no record of a waiting action.

A tap can also come while the first request is still on its way. I could track that with a flag, but a flag is only safe if every request ends in validateBean or validateResult, and I would have to verify that in the presenter. Starting afresh is simpler: validateRailway detaches the earlier presenter, if there is one, and creates a new one. The cost is that an impatient user may abandon a slow request that was about to answer, which I accept.

Detaching there matters for the lifecycle as well. onDestroy only knows the presenter currently held in validateTask, so replacing it without detaching would leave the older one attached to a closed screen. detachView is already what onDestroy calls on it, so a presenter with a request in flight should already cope with being detached. If the repeated request fails too, validateResult shows its toast again, which is right, since that is a new failure.

The values sent must not shift. validateInput reads goodsNo, carNo and boxNo into locals before any railway number check runs, and those locals are still what it works with afterwards, even though generateNumbers receives the input view and may probably rewrite its text. The order of waybill, train, container also stays, with the first failure ending the check. showCarNos and showGoodsNos keep their public signatures, since they are named as click handlers, and OrderActionHandler opens the activity by class, which is unaffected.

A test should pin down that a filled train number with no regex returns false, shows the config message and triggers a second request when validateBean is null, and that no second request goes out when the config is present but lacks the rule. It should also cover a mismatch showing the field's own error and taking the focus, empty fields passing without a lookup, and a China-Europe waybill number being checked without any config. Several comments tie the regexes to the three old call sites or say that a failure merely shows a toast, so they have to be brought into line too.

@@ -5,8 +5,9 @@
  * the Order extra, initViews fills the title bar and defaults, and setupView starts the carrier
  * query. When that query answers through loadCarriers, the order detail is requested, and
  * saveOrder copies it into currentOrder and the carrier adapter. For scheme type "1" the railway
- * config arrives in validateBean and supplies the regexes used by validateInput, showGoodsNos and
- * showCarNos, while the entity field, shared by the requests, is what submit sends.
+ * config arrives in validateBean and supplies the regexes used by checkRailwayNumber, which
+ * validateInput, showGoodsNos and showCarNos share and which asks for a missing config again. The
+ * entity field, shared by the requests, is what submit sends.
  */
 package com.iss.lec.modules.order.ui;
 
@@ -107,7 +108,8 @@
 	private ValidatePresenter validateTask;
 	/**
 	 * Railway validation config; stays null until validateBean is called, and is passed as is to
-	 * the OrderInputValidator regex getters.
+	 * the OrderInputValidator regex getters in findNumberRule. While it is null, a check that
+	 * finds no regex requests it again.
 	 */
 	private ValidateBeanVO validateBean;
 	private OrderDetailPresenter orderDetailTask;
@@ -181,6 +183,65 @@
 			railwayLayout.setVisibility(View.VISIBLE);
 		} else {
 			railwayLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the regex for one of the three railway number fields. The result is empty when the
+	 * railway config it depends on is missing or has no rule for that number.
+	 */
+	private String findNumberRule(EditText input) {
+		if (input == carNoInput) {
+			// 验证车次信息
+			return OrderInputValidator.getCarRegex(validateBean);
+		}
+		if (input == boxNoInput) {
+			// 箱号
+			return OrderInputValidator.getBoxRegex(validateBean);
+		}
+		if (currentOrder != null && !currentOrder.checkIsChinaTrain()) {
+			// 不是中欧班列验证
+			return OrderInputValidator.getWayBillRegex(validateBean);
+		}
+		// China-Europe trains accept any waybill number and need no railway config.
+		return OrderInputValidator.getMatchAllRegex();
+	}
+
+	/**
+	 * Checks one railway number field. An empty field is accepted without looking up a regex;
+	 * every refusal shows a toast and moves the focus to the field.
+	 */
+	private boolean checkRailwayNumber(EditText input, int errorRes) {
+		String number = input.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return true;
+		}
+		String reg = findNumberRule(input);
+		if (TextUtils.isEmpty(reg)) {
+			onRuleMissing(input);
+			return false;
+		}
+		// The input view is passed along with the text, and the returned boolean alone decides
+		// whether the value is accepted.
+		if (!OrderInputValidator.generateNumbers(number, input, reg)) {
+			showToast(errorRes);
+			input.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the number cannot be checked. The tap is not repeated when the config
+	 * arrives, because the user may be changing other fields by then.
+	 */
+	private void onRuleMissing(EditText input) {
+		Logger.e("checkRailwayNumber error reg is null or empty ", new String[0]);
+		showToast(R.string.str_get_railway_validte_error);
+		input.requestFocus();
+		// A config that arrived without this rule is not requested again.
+		if (validateBean == null) {
+			validateRailway();
 		}
 	}
 
@@ -231,55 +292,11 @@
 		String boxNo = boxNoInput.getText().toString().trim();
 
 		// The three railway numbers are optional and checked only when non-empty; a missing regex
-		// logs and fails validation instead of letting the value through.
-		if (!TextUtils.isEmpty(goodsNo)) {
-			// The default is the match-all regex; orders that are not China-Europe trains use the
-			// waybill regex from validateBean, so for them the result depends on the railway
-			// config having arrived.
-			String reg = OrderInputValidator.getMatchAllRegex();
-			if (currentOrder != null && !currentOrder.checkIsChinaTrain()) {
-				// 不是中欧班列验证
-				reg = OrderInputValidator.getWayBillRegex(validateBean);
-			}
-			if (TextUtils.isEmpty(reg)) {
-				Logger.e("showGoodsNos error reg is null or empty ", new String[0]);
-				return false;
-			}
-			// The input view is passed along with the text, as in showGoodsNos, and the returned
-			// boolean alone decides whether the value is accepted.
-			boolean result = OrderInputValidator.generateNumbers(goodsNo,
-					goodsNoInput, reg);
-			if (!result) {
-				showToast(R.string.order_goods_no_error);
-				return false;
-			}
-		}
-		if (!TextUtils.isEmpty(carNo)) {
-			// 验证车次信息
-			String reg = OrderInputValidator.getCarRegex(validateBean);
-			if (TextUtils.isEmpty(reg)) {
-				Logger.e("showCarNos error reg is null or empty ", new String[0]);
-				return false;
-			}
-			boolean result = OrderInputValidator.generateNumbers(carNo,
-					carNoInput, reg);
-			if (!result) {
-				showToast(R.string.order_car_no_error);
-				return false;
-			}
-		}
-		if (!TextUtils.isEmpty(boxNo)) {// 箱号
-			String reg = OrderInputValidator.getBoxRegex(validateBean);
-			if (TextUtils.isEmpty(reg)) {
-				Logger.e("showCarNos error reg is null or empty ", new String[0]);
-				return false;
-			}
-			boolean result = OrderInputValidator.generateNumbers(boxNo,
-					boxNoInput, reg);
-			if (!result) {
-				showToast(R.string.order_box_no_error);
-				return false;
-			}
+		// is reported and fails validation instead of letting the value through.
+		if (!checkRailwayNumber(goodsNoInput, R.string.order_goods_no_error)
+				|| !checkRailwayNumber(carNoInput, R.string.order_car_no_error)
+				|| !checkRailwayNumber(boxNoInput, R.string.order_box_no_error)) {
+			return false;
 		}
 
         // entity may already hold the Order made by loadOrderDetail or createTransNo; that object
@@ -329,6 +346,11 @@
 	 * 
 	 */
 	private void validateRailway() {
+		// Called again by onRuleMissing; the earlier request is dropped, since onDestroy only
+		// detaches the presenter held in validateTask.
+		if (validateTask != null) {
+			validateTask.detachView();
+		}
 		validateTask = new ValidatePresenter(this, this);
 		validateTask.validate();
 	}
@@ -347,8 +369,8 @@
 
 	@Override
 	public void validateBean(ValidateBeanVO validateBean) {
-		// Kept for the regex lookups in validateInput, showGoodsNos and showCarNos, while the
-		// field hints are bound at once.
+		// Kept for the regex lookups in findNumberRule, while the field hints are bound at once.
+		// A check refused for lack of this config succeeds or fails on the user's next tap.
 		this.validateBean = validateBean;
 
 		// 绑定提示信息
@@ -411,7 +433,8 @@
 
 	@Override
 	public void validateResult(ResultEntityV2<ValidateBeanVO> result) {
-		// A failed railway config request only shows a toast; validateBean stays null.
+		// A failed railway config request shows a toast and validateBean stays null, so the next
+		// check that finds no regex sends the request again.
 		showToast(R.string.str_get_railway_validte_error);
 	}
 
@@ -480,8 +503,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each presenter is detached only if it was created; validateTask exists only for scheme
-		// type "1".
+		// Each presenter is detached only if it was created; validateTask is the latest config
+		// request, as validateRailway detaches the one before it.
 		if (updateTask != null) {
 			updateTask.detachView();
 		}
@@ -507,22 +530,9 @@
 	 */
 	public void showCarNos(View view) {
 		hideKeyboard(view);
-		// Runs the same train-number regex and generateNumbers call as validateInput, on demand;
-		// an empty field does nothing.
-		if (!TextUtils.isEmpty(carNoInput.getText().toString().trim())) {
-			String reg = OrderInputValidator.getCarRegex(validateBean);
-			if (TextUtils.isEmpty(reg)) {
-				Logger.e("showCarNos error reg is null or empty ", new String[0]);
-				return;
-			}
-			boolean result = OrderInputValidator.generateNumbers(carNoInput
-					.getText().toString().trim(), carNoInput, reg);
-			if (!result) {
-				showToast(R.string.order_car_no_error);
-			}
-
-		}
-
+		// Runs the same train-number check as validateInput, on demand; an empty field does
+		// nothing.
+		checkRailwayNumber(carNoInput, R.string.order_car_no_error);
 	}
 
 	/**
@@ -531,23 +541,7 @@
 	 */
 	public void showGoodsNos(View view) {
 		hideKeyboard(view);
-		// Same waybill check as in validateInput, run on demand; a missing regex only logs and
-		// returns.
-		if (!TextUtils.isEmpty(goodsNoInput.getText().toString().trim())) {
-			String reg = OrderInputValidator.getMatchAllRegex();
-			if (currentOrder != null && !currentOrder.checkIsChinaTrain()) {
-				// 不是中欧班列验证
-				reg = OrderInputValidator.getWayBillRegex(validateBean);
-			}
-			if (TextUtils.isEmpty(reg)) {
-				Logger.e("showGoodsNos error reg is null or empty ", new String[0]);
-				return;
-			}
-			boolean result = OrderInputValidator.generateNumbers(goodsNoInput
-					.getText().toString().trim(), goodsNoInput, reg);
-			if (!result) {
-				showToast(R.string.order_goods_no_error);
-			}
-		}
+		// Same waybill check as in validateInput, run on demand; an empty field does nothing.
+		checkRailwayNumber(goodsNoInput, R.string.order_goods_no_error);
 	}
 }
